Long messages passed to the logger are silently cut off. Android keeps only a few kilobytes of each log entry, and everything past that is dropped without any marker. This hurts most in the crash handler, which sends the whole stack trace of an uncaught exception to the error log as one message, so the "Caused by" sections at the bottom are exactly what gets lost. Large payloads logged at debug or info level lose their tail the same way. Every message should reach the log complete, split into several entries where needed and preferably at line breaks.

Each public level method in the logger ends in a single call to the platform log: debug goes to Log.d, info to Log.i, warn to Log.w and error to Log.e, and the message always travels as one string. The overloads that take a method name only prefix it through join and then call the two-argument form, and warn builds its text with join directly. No method looks at how long the message is. The platform log writes a record of bounded size and cuts everything beyond that bound without any sign, so the record looks complete when it is not.

The sharpest case is the crash path. The crash handler calls error with stackTrace(ex) as the message, which is the full printed trace including every nested cause. In an Android app a trace of a few dozen frames plus one or two "Caused by" blocks easily runs past the limit, and the cause is usually the part that explains the crash. writeCrashLog does save the full text to a file, but only when a log directory is available, and during development the log output is what people read. Callers also log things like recognizeText or file paths at info level, and those strings are not bounded either.

The fix belongs in one private place that every level goes through. I add a helper, print(priority, tag, msg), that cuts the message into pieces and sends each piece with Log.println at the given priority. Log.println is part of the same android.util.Log class the file already uses, and Log.d, Log.i, Log.w and Log.e are the same operation with a fixed priority. That lets the four level methods share one splitting routine instead of repeating the loop four times. The enabled check stays where it is, in debug, info and warn, and error still logs unconditionally. The String.valueOf(msg) wrapping stays too, so a null message still prints as "null", as it does today.

For the chunk size I choose a limit in characters, MAX_CHUNK_LENGTH = 1000, rather than measuring bytes. The platform bound applies to encoded bytes, and this app logs text that is probably not all ASCII. A character of the basic plane encodes to at most three bytes, and a surrogate pair is two chars for four bytes, so 1000 chars stay at or below 3000 bytes plus the tag. That is safely inside the limit without encoding every message just to measure it. A larger char limit would be fine for ASCII traces but could still overflow on wide text, which would bring back the same silent loss.

I want the splits to fall on line breaks where possible. Stack traces are one frame per line, and a frame broken across two records is hard to read. When a piece would end before the end of the message, I look backwards for '\n' with lastIndexOf starting at the cut index. If I find one after the start of the piece, the piece ends there and the next one starts just after it, so the newline itself is not emitted. I require the newline to be strictly after start so that every piece is non-empty and the loop always moves forward. If no usable newline exists, for example in one long JSON line, I cut hard at the limit. In that case I step back by one char when the last char would be a high surrogate, so a pair is never split across two records. Because the limit is far above two, that step can never empty the piece.

Messages at or below the limit take a fast path: a single Log.println call with the unchanged text. Short messages therefore produce exactly the same output as now, one entry with the same tag, priority and text, and that covers almost every call in the app. An empty message such as the one warn receives from "onStartLevel" with "" still produces one entry, "onStartLevel: ", because it takes the fast path and is never looped over.

Take a crash trace that, after join adds "uncaughtException: ", is 2500 chars made of lines of about 80 chars. Today the whole string goes to one Log.e call and the record loses everything past the platform bound. With the new lines the first piece runs up to the last newline at or before index 1000, the second continues from there the same way, and the remainder of under 1000 chars goes out as the last entry, each at ERROR priority under the tag "ExceptionHandler". A 2500-char recognition result with no newline at all becomes three entries of 1000, 1000 and 500 chars.

The class comment now says that long messages arrive as several consecutive entries, because anyone filtering log output should know a single message can span lines. writeCrashLog, stackTrace and join stay as they are. The file already holds the complete trace, and the Log.e call with a throwable in writeCrashLog is a short fixed message.

A test with a mocked or shadowed Log should pin down several things. A message of exactly 1000 chars gives one call. A 1001-char message without newlines gives pieces of 1000 and 1. A multi-line message is split only at newlines and no newline appears inside any piece. A surrogate pair straddling index 1000 stays in one piece. Joining the pieces with the newlines dropped at the split points gives back the original text. The enabled flag still suppresses debug, info and warn output entirely.

@@ -13,8 +13,13 @@
 /**
  * Logger: debug, info, warn and error, each as (tag, msg) or (tag, method, msg).
  * Debug, info and warn are written only after setEnabled(true); errors always are.
+ * Messages longer than MAX_CHUNK_LENGTH chars are written as several consecutive entries,
+ * split at line breaks where possible, so the platform log does not cut them off.
  */
 public class Logger {
+
+    /** Chars per log entry; at most three bytes each, which stays within the platform limit. */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static boolean enabled;
 
@@ -24,7 +29,7 @@
 
     public static void debug(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, String.valueOf(msg));
+            print(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -34,7 +39,7 @@
 
     public static void info(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, String.valueOf(msg));
+            print(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
@@ -44,12 +49,12 @@
 
     public static void warn(String tag, String method, String msg) {
         if (enabled) {
-            Log.w(tag, join(method, msg));
+            print(Log.WARN, tag, join(method, msg));
         }
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void error(String tag, String method, String msg) {
@@ -76,6 +81,34 @@
         }
     }
 
+    /** Writes msg at the given priority, split into entries of at most MAX_CHUNK_LENGTH chars. */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // split at the line break and drop it
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // keep a surrogate pair in one entry
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     private static String join(String method, String msg) {
         return method + ": " + msg;
     }
